Event attributes are silently lost when two keys clean up to the same name. Keys that differ only in a space, slash or other disallowed character, and long keys that share their first 64 characters, all end up on one attribute name. The later value replaces the earlier one, so the audit view shows one value where the caller supplied two. Every supplied entry should survive as its own attribute under a distinct, still-valid name of at most 64 characters, up to the existing attribute cap. The order should stay predictable, so reviewers can see everything that was sent.

Today `attributes` rewrites each key by turning every character outside `A-Za-z0-9._-` into an underscore. It then cuts the result to `MAX_KEY` and puts it into a `LinkedHashMap`. Two different source keys can land on the same output key, and when they do, `put` replaces the earlier value. The comment admits this: "a b" and "a/b" both map to "a_b" and the later entry wins. Truncation makes it worse. Two long keys that agree on their first 64 characters also become one attribute, even though they differ further on. For an audit view, one of two supplied values vanishing with no trace is the wrong result.

The comment above the count check also overstates things. It says a later entry that maps to an existing key overwrites it without adding to the count. That only holds while fewer than `MAX_ATTRIBUTES` keys are present. Once the map is full, the `break` runs first, and the colliding entry is dropped rather than overwritten.

Take the input {"a b" → "x", "a/b" → "y"}. It currently gives {"a_b" → "y"}. I want {"a_b" → "x", "a_b_2" → "y"}: the first entry keeps the plain name and each later collision gets the first free numeric suffix. For two 70-character keys that share their first 64 characters, the first keeps the 64-character cut. The second becomes the first 62 characters plus "_2", so it is still exactly 64 long. The base has to be shortened before the suffix is appended. Otherwise the suffixed key would exceed `MAX_KEY` or be cut back onto the colliding name. Each candidate is also checked against the map, so a genuine later key such as "a_b_2" becomes "a_b_2_2" rather than overwriting the generated one. The loop always finishes because the map never holds more than `MAX_ATTRIBUTES` entries. With at most 23 keys taken, a free suffix turns up within a couple of dozen tries, and the longest suffix needed is "_24".

I considered two other approaches. One is to keep overwriting and merge the values into one string. That mixes two separate pieces of data into one attribute and pushes against the `MAX_VALUE` bound. The other is to reject the whole map on a collision, which is far too harsh for event text. Suffixing keeps each value intact, each key legal under the same character set, and the output order equal to the input order. I put the key choice in a small private helper next to `attributes`. The loop then reads as "clean, skip empty, store under a unique key", and the helper takes over the truncation that used to be inline in the `put` call.

With this, every kept entry adds a new key, so `out.size()` counts entries kept. The existing `break` at `MAX_ATTRIBUTES` then caps stored entries, with no exception for collisions. I replace both comments: the count comment loses its overwrite claim, and the collision comment now describes the suffix. The class Javadoc gains a sentence saying that colliding keys are kept apart, since callers will notice this. `clean` is untouched, and so are the null-key and empty-key paths.

The callers in `EngineBinding`, `EngineCaptures` and `StudioService` receive the cleaned map and dispatch it. They may now see one more attribute per collision where they used to see one. That extra attribute is exactly the change asked for, and the entry cap still holds. Inputs without collisions come out byte-for-byte the same, because the helper returns the truncated key unchanged when it is free.

A test should cover these cases:
- The "a b"/"a/b" pair: order is "a_b" then "a_b_2", and each keeps its own value.
- Two 70-character keys with a shared prefix: the suffixed key is exactly 64 characters and ends in "_2".
- A real "a_b_2" key after a collision: it becomes "a_b_2_2".
- Thirty colliding keys: exactly 24 attributes come out, all distinct.
- A map with no collisions: output equal to before.

@@ -7,7 +7,8 @@
  * Bounded, console-safe text for engine events. Channel names, error text and user-chosen properties
  * can contain line breaks, tabs, control characters, invisible format characters or megabytes of
  * content; dispatching those as event attributes would turn a Evmelin-enabled console into a noisy,
- * untrustworthy audit view.
+ * untrustworthy audit view. Attribute keys that clean up to the same name are kept apart with a
+ * numeric suffix, so no supplied value is silently replaced by another.
  */
 public final class EventText {
     public static final int MAX_VALUE = 300;
@@ -44,20 +45,39 @@
             return out;
         }
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            // The count checks distinct keys. A later entry that maps to an existing key
-            // overwrites it without adding to the count.
+            // Every kept entry gets a key of its own, so the count is the number of entries kept.
             if (out.size() >= MAX_ATTRIBUTES) {
                 break;
             }
-            // Disallowed characters become underscores, so "a b" and "a/b" both map to "a_b" and
-            // the later entry wins. A null key ends up empty and is skipped.
+            // Disallowed characters become underscores, so "a b" and "a/b" both map to "a_b". The
+            // first keeps "a_b" and the later one becomes "a_b_2". A null key ends up empty and is
+            // skipped.
             String key = entry.getKey() == null ? "" : entry.getKey().replaceAll("[^A-Za-z0-9._-]", "_");
             if (key.isEmpty()) {
                 continue;
             }
-            out.put(key.length() > MAX_KEY ? key.substring(0, MAX_KEY) : key,
-                    clean(entry.getValue(), MAX_VALUE));
+            out.put(uniqueKey(out, key), clean(entry.getValue(), MAX_VALUE));
         }
         return out;
     }
+
+    /**
+     * Returns the key cut to MAX_KEY, or, if that is already taken, the first free variant with a
+     * numeric suffix "_2", "_3" and so on. The base is shortened so the suffixed key also fits in
+     * MAX_KEY.
+     */
+    private static String uniqueKey(Map<String, String> taken, String key) {
+        String base = key.length() > MAX_KEY ? key.substring(0, MAX_KEY) : key;
+        if (!taken.containsKey(base)) {
+            return base;
+        }
+        for (int n = 2; ; n++) {
+            String suffix = "_" + n;
+            int room = MAX_KEY - suffix.length();
+            String candidate = (base.length() > room ? base.substring(0, room) : base) + suffix;
+            if (!taken.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
